The per-interface traffic chart is unreliable. When an interface has no samples, or only one direction has samples, the card keeps whatever chart it last drew, which may belong to another interface after recycling. When there are fewer than ten samples, the few real values repeat across the whole card and look like a pattern that never happened. Drawing the chart also reorders the monitor's sample queues. An idle interface gets a zero-height axis with guide lines on the baseline.

The chart should show only the real samples, newest on the right, and leave the queues untouched. One-sided data should still be drawn. A card with no data should be empty. An all-zero chart should still have a visible axis.

In mode 1, the chart is built only when both the download and the upload queue are non-null and non-empty. If either is missing, the text fields are updated but the chart is left as it was. RecyclerView reuses cards, so a card that showed interface A's traffic and is then bound to interface B, which has no samples yet, still shows A's curves under B's name. The same happens when only one direction has samples: nothing is redrawn, even though half the data is there.

The sampling loop is the second problem. It always runs ten times. Each time it polls the head of each queue and adds the sample back at the tail. With a full queue of ten, the ten points come out in order and the queue ends as it started. With three samples a, b, c, the points read a, b, c, a, b, c, a, b, c, a, so the chart shows a fake periodic signal, and the queue ends as b, c, a. The monitor keeps these queues oldest first, so a bind that rotates them corrupts their order for every later reader and for the next bind. The poll-then-add pair is also not atomic against whoever feeds the queue. If a sample is added between the poll and the add of a full ArrayBlockingQueue, add throws. A read that never modifies the queue removes both issues.

The third problem is the all-zero case. The peak f starts at 0.0f and only rises above zero when a sample does, so an idle interface gives f = 0. The axis maximum becomes 0 × 1.2 = 0, and four limit lines are created at 0, 0, 0 and 0. The chart collapses onto its baseline, and the guide lines are drawn on top of each other there.

I want to keep the dataset styling exactly as it is: colours, fill drawables, cubic mode and the fill alpha on download only. I also keep the overall flow of binding the text first and then the chart. What changes is how the entries are gathered, how the axis is set up, and which datasets go into the LineData.

For gathering, I add a small static helper, collectEntries, that takes a queue, calls toArray on it, and keeps at most the newest CHART_SAMPLE_COUNT elements. That constant is 10, the same ten the loop used. It turns them into Entry objects oldest first. toArray on ArrayBlockingQueue takes the queue's lock and returns a snapshot, so nothing is mutated and there is no window for the add to fail. ArrayBlockingQueue does not accept null elements, so the old "a null poll is treated as 0" fallback has nothing to cover when reading a snapshot, and I drop it. A null queue gives an empty list.

For the x positions, I place the newest sample at x = CHART_SAMPLE_COUNT - 1, so a queue with n samples uses x from 10 - n to 9. I considered numbering from 0 as the loop did, but with three samples the chart would then auto-range to 0..2 and stretch three points across the card. So I also pin the x axis to 0..CHART_SAMPLE_COUNT - 1 through lineChart.getXAxis(). A short history then appears as a short line ending at the right edge, the way a live graph fills in. It also keeps download and upload aligned in time when one queue is longer than the other. For a full queue of ten the points are identical to today's: the same values in the same order at x 0 to 9.

For the peak, a second helper, peakOf, scans the entries' y values from 0.0f upward. Taking the max of the two peaks gives the same number the old combined condition produced, the overall maximum and never below 0. The existing example in the comment still holds: download 3, 4 and upload 5, 2 give 5.

The bind then branches. If both entry lists are empty, it removes the axis limit lines and calls lineChart.clear(). That drops the chart's data and shows the library's no-data state, so nothing stale survives recycling. Otherwise it enables the left axis and clears the limit lines first, as before. If f is above zero, it sets the maximum to f × 1.2 and adds the four guide lines at a quarter, a half, three quarters and all of f; a peak of 8 still gives lines at 2, 4, 6 and 8 and a top of 9.6. If f is zero, it sets a fixed top of IDLE_AXIS_MAXIMUM, 1.0f, and adds no guide lines. The flat zero lines then sit at the bottom of a chart with real height rather than inside a degenerate range. I prefer a constant to something derived from earlier binds, because a recycled card carries no meaningful previous scale.

The LineChart and YAxis locals move up so both branches can use them. The old LimitLine locals go away, because the lines are created inline inside the f > 0 branch. The LimitLine import is no longer used, since the type is not named anywhere once the locals go, and I leave it alone.

For the data itself, I still build both LineDataSets with their styling. I only add a set to the LineData if its entry list is non-empty. I pass them as an ArrayList of ILineDataSet to the list constructor of LineData, which needs the ILineDataSet import. Download stays first, as in the two-argument call today, so legend and draw order do not change when both are present. Leaving the empty set out avoids asking the cubic renderer to draw a set with no entries, and it avoids a fake flat line for a direction that has no history.

The comments need to follow. The class comment should say the chart uses at most the ten newest samples, reads the queues without changing them, and that a card without samples shows an empty chart. The loop comment about rotating and the "a, b, c, a, …" walkthrough is removed together with the loop. The comment saying the chart keeps whatever it showed before is replaced by one explaining the clear. The guide-line comment moves inside the f > 0 branch, where it is still accurate.

Nothing outside mode 1 changes. Modes 0 and the user list keep their binding, the field items and the constructor are untouched, and the fragment that builds the adapter with mode 0 and the callbacks that assign items keep compiling and behaving as before. The null-element path in mode 1 still skips binding entirely, as its comment says.

Two examples make the difference concrete. Take a download queue holding "3", "5", "1" and an upload queue holding ten samples that peak at 4. Today, download plots 3, 5, 1, 3, 5, 1, 3, 5, 1, 3 at x 0 to 9, the peak is 5, and the queue is left as "5", "1", "3". With the new lines, download plots 3, 5 and 1 at x 7, 8 and 9, upload plots its ten samples at 0 to 9 unchanged, the peak is 5 with guide lines at 1.25, 2.5, 3.75 and 5 and a top of 6.0, and both queues keep their order. In the second example the download queue is empty and the upload queue holds only "0" samples. Today nothing is drawn and the card keeps its old chart. With the new lines, only the upload set is drawn, flat at 0, under an axis top of 1.0 with no guide lines.

A test should pin a few things. A queue of three samples yields entries at x 7, 8 and 9 in insertion order, and the queue's contents and order are unchanged afterwards. A queue of more than ten samples yields only the newest ten at x 0 to 9. Empty or null queues give no entries, and binding a card with both empty leaves the chart with no data and no limit lines. An all-zero input gives an axis maximum of 1.0 and zero limit lines. A positive peak still gives four limit lines at the quarter steps and a maximum of 1.2 times the peak.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from one list whose row kind is fixed by the constructor argument. Mode 0
  * shows network interfaces with a name, two speeds and an icon. Mode 1 shows a card per interface
- * with a line chart of recent upload and download samples. Any other value shows user names.
+ * with a line chart of the newest upload and download samples, at most ten of each, read without
+ * changing the queues; a card with no samples shows an empty chart. Any other value shows user
+ * names.
  * onCreateViewHolder inflates the layout for the mode, and onBindViewHolder casts both the holder
  * and the list element to match. So items must hold NetworkData in modes 0 and 1 and UserData
  * otherwise.
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -42,6 +45,14 @@
      * argument of onCreateViewHolder is ignored.
      */
     public final int viewType;
+    /**
+     * The chart shows at most this many of the newest samples per queue, at x 0 to 9.
+     */
+    private static final int CHART_SAMPLE_COUNT = 10;
+    /**
+     * Axis top used when every sample is 0, so the chart keeps a visible height.
+     */
+    private static final float IDLE_AXIS_MAXIMUM = 1.0f;
 
     public MultiTypeAdapter2(int i) {
         this.viewType = i;
@@ -128,63 +139,45 @@
                     ((TextView) chartBinding.downloadView).setText(formatSpeed3);
                     ArrayBlockingQueue<String> downloadQueue = networkData2.getDownloadQueue();
                     ArrayBlockingQueue<String> uploadQueue = networkData2.getUploadQueue();
-                    // Both queues must hold samples; otherwise only the text is updated and the
-                    // chart keeps whatever it showed before.
-                    if (downloadQueue != null && !downloadQueue.isEmpty() && uploadQueue != null && !uploadQueue.isEmpty()) {
-                        ArrayList arrayList2 = new ArrayList();
-                        ArrayList arrayList3 = new ArrayList();
-                        float f = 0.0f;
-                        // Rotate the last ten samples through each queue and track the peak value
-                        for (int i2 = 0; i2 < 10; i2++) {
-                            // Each sample is taken from the head and added back at the tail, so
-                            // the queue keeps its size. With samples a, b, c the ten points read
-                            // a, b, c, a, b, c, a, b, c, a, and the queue ends as b, c, a. A null
-                            // poll is treated as "0".
-                            String poll = downloadQueue.poll();
-                            if (poll == null) {
-                                poll = "0";
-                            }
-                            downloadQueue.add(poll);
-                            float parseValue = DurationFormatter.parseValue(poll);
-                            // The loop index is the x value, so the points sit at 0 to 9.
-                            arrayList2.add(new Entry(i2, parseValue));
-                            String poll2 = uploadQueue.poll();
-                            if (poll2 == null) {
-                                poll2 = "0";
-                            }
-                            uploadQueue.add(poll2);
-                            float parseValue2 = DurationFormatter.parseValue(poll2);
-                            arrayList3.add(new Entry(i2, parseValue2));
-                            // Whenever either sample is above f, f becomes the larger of the two,
-                            // so it ends as the overall peak and never below 0. For example, pairs
-                            // (download 3, upload 5) then (4, 2) give 5, and it stays 5.
-                            if (f < parseValue2 || f < parseValue) {
-                                if (parseValue2 < parseValue) {
-                                    parseValue2 = parseValue;
-                                }
-                                f = parseValue2;
-                            }
-                        }
-                        // Guide lines sit at a quarter, a half, three quarters and all of the
-                        // peak; a peak of 8 puts them at 2, 4, 6 and 8.
-                        LimitLine limitLine = chartHolder.createLimitLine(0.25f * f);
-                        LimitLine limitLine2 = chartHolder.createLimitLine(0.5f * f);
-                        LimitLine limitLine3 = chartHolder.createLimitLine(0.75f * f);
-                        LimitLine limitLine4 = chartHolder.createLimitLine(f);
-                        LineChart lineChart = (LineChart) chartBinding.chart;
-                        YAxis axisLeft = lineChart.getAxisLeft();
-                        // The axis top is 20% above the peak, 9.6 for a peak of 8, so the highest
-                        // guide line is not drawn on the edge.
-                        float f2 = f * 1.2f;
+                    // Each queue is plotted from the samples it holds, and a queue without
+                    // samples is left out of the chart. With no samples in either, the chart is
+                    // cleared so a recycled card does not keep the lines it drew for another
+                    // interface.
+                    ArrayList arrayList2 = collectEntries(downloadQueue);
+                    ArrayList arrayList3 = collectEntries(uploadQueue);
+                    LineChart lineChart = (LineChart) chartBinding.chart;
+                    YAxis axisLeft = lineChart.getAxisLeft();
+                    if (arrayList2.isEmpty() && arrayList3.isEmpty()) {
+                        axisLeft.removeAllLimitLines();
+                        lineChart.clear();
+                    } else {
+                        // The peak is the largest sample of either queue and never below 0. For
+                        // example, download 3, 4 and upload 5, 2 give 5.
+                        float f = Math.max(peakOf(arrayList2), peakOf(arrayList3));
+                        // The x range stays fixed at the sample window, so a queue with only a
+                        // few samples draws a short line ending at the right edge instead of
+                        // being stretched across the card.
+                        lineChart.getXAxis().setAxisMinimum(0.0f);
+                        lineChart.getXAxis().setAxisMaximum(CHART_SAMPLE_COUNT - 1);
                         axisLeft.setEnabled(true);
-                        axisLeft.setAxisMaximum(f2);
                         // Clearing first keeps lines from earlier binds of this recycled card from
                         // piling up.
                         axisLeft.removeAllLimitLines();
-                        axisLeft.addLimitLine(limitLine);
-                        axisLeft.addLimitLine(limitLine2);
-                        axisLeft.addLimitLine(limitLine3);
-                        axisLeft.addLimitLine(limitLine4);
+                        if (f > 0.0f) {
+                            // Guide lines sit at a quarter, a half, three quarters and all of the
+                            // peak; a peak of 8 puts them at 2, 4, 6 and 8. The axis top is 20%
+                            // above the peak, 9.6 for a peak of 8, so the highest guide line is
+                            // not drawn on the edge.
+                            axisLeft.setAxisMaximum(f * 1.2f);
+                            axisLeft.addLimitLine(chartHolder.createLimitLine(0.25f * f));
+                            axisLeft.addLimitLine(chartHolder.createLimitLine(0.5f * f));
+                            axisLeft.addLimitLine(chartHolder.createLimitLine(0.75f * f));
+                            axisLeft.addLimitLine(chartHolder.createLimitLine(f));
+                        } else {
+                            // All samples are 0: guide lines and a top of 0 would all sit on the
+                            // baseline, so the axis gets a small fixed top and no guide lines.
+                            axisLeft.setAxisMaximum(IDLE_AXIS_MAXIMUM);
+                        }
                         int color = view.getContext().getColor(R.color.download);
                         Drawable drawable = view.getContext().getDrawable(R.drawable.network_chart_download);
                         LineDataSet.Mode lineDataSet$Mode = LineDataSet.Mode.CUBIC_BEZIER;
@@ -211,7 +204,16 @@
                         uploadDataSet.setFillDrawable(drawable2);
                         // The new data replaces the old, and notifyDataSetChanged plus invalidate
                         // make the chart recompute and redraw.
-                        lineChart.setData(new LineData(downloadDataSet, uploadDataSet));
+                        // Only sets with samples are drawn, download first, so an empty queue
+                        // adds no flat line of its own.
+                        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+                        if (!arrayList2.isEmpty()) {
+                            dataSets.add(downloadDataSet);
+                        }
+                        if (!arrayList3.isEmpty()) {
+                            dataSets.add(uploadDataSet);
+                        }
+                        lineChart.setData(new LineData(dataSets));
                         lineChart.notifyDataSetChanged();
                         lineChart.invalidate();
                     }
@@ -261,4 +263,40 @@
             }
         }
     }
+
+    /**
+     * Turns the newest samples of a queue, at most CHART_SAMPLE_COUNT, into chart points, oldest
+     * first, with the newest at x = CHART_SAMPLE_COUNT - 1. The queue is only read through a
+     * snapshot, so its contents and order stay as the monitor left them. A null queue gives no
+     * points.
+     */
+    private static ArrayList collectEntries(ArrayBlockingQueue<String> queue) {
+        ArrayList entries = new ArrayList();
+        if (queue == null) {
+            return entries;
+        }
+        Object[] samples = queue.toArray();
+        int count = Math.min(samples.length, CHART_SAMPLE_COUNT);
+        int first = samples.length - count;
+        int offset = CHART_SAMPLE_COUNT - count;
+        for (int i = 0; i < count; i++) {
+            float value = DurationFormatter.parseValue((String) samples[first + i]);
+            entries.add(new Entry(offset + i, value));
+        }
+        return entries;
+    }
+
+    /**
+     * The largest y value among the points, or 0 when there are none or all are below 0.
+     */
+    private static float peakOf(ArrayList entries) {
+        float peak = 0.0f;
+        for (Object entry : entries) {
+            float value = ((Entry) entry).getY();
+            if (peak < value) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
 }
